The lite dictionary's test knows a single calculated field in a single entity, so a lookup that mixed up fields, entities or calculations would still pass. We want it to cover several calculated fields, including one field name used by two entities, with each lookup giving the source that belongs to that field. A failing check must also not leave the in-memory database open and disturb the cases that run after it.

The present test fills wm_entity with one row, wm_field with one row and wm_calc with one real calculation next to the row of nulls. It then asks for "ratio" in "cell" and expects "traffic / calls". That shows that a calculated field without a table column is found, but it hardly shows that the right one is found. With one field row there is nothing to confuse it with, so a lookup that ignored the entity name, or even the field name, would give the same answer.

The data therefore has to contain real competitors. I add a second entity, "site", and two more calculated fields: "drops" in "cell" with calculation 8, "dropped / calls", and "ratio" in "site" with calculation 9, "traffic / sites". The first separates fields within one entity, the second separates entities that share a field name. Both leave column_id null, as the existing row does, so they stay on the subject of fields that have no table column. The null row in wm_calc stays the only one of its kind, which the class comment relies on.

Take findField("site", "ratio"). On the present rows there is no such entity, so the question cannot sensibly be asked. On the new rows the expected source is "traffic / sites", while findField("cell", "ratio") must still give "traffic / calls". A lookup that went by field name alone would have to return the same source for both calls, so at least one of the two checks fails.

More than one test method brings up the way the database is closed. Today h2.close() is the last statement of the test, after the assertions, so a failed assertion skips it. The URL names the in-memory database litedictionary, and an open connection keeps that database alive within the JVM. A second test opening the same name would then run the schema script against tables that probably already exist, and its failure would hide the real one. Opening in a @Before method and closing in an @After method gives each case a fresh database whatever the previous one did.

I could instead put the extra assertions at the end of the existing method, which would avoid the shared setup. But then the first failure hides the rest, and the method name would no longer say what is checked. Separate database names per test would avoid the collision too, yet would still leave connections open after a failure. All rows go in before the dictionary is created, because it may well read the tables in its constructor; that way the cases do not depend on when it reads.

The type check and the source comparison are the same for every field, so they move together into one small helper that takes the expected source, the entity and the field name. Its type check carries the entity and field name as a message, since a bare assertTrue would not tell which lookup went wrong. The existing case keeps its name and both of its checks. What still has to be confirmed by running it is that the schema accepts the same field name under two entities, which the separate entity_id column strongly suggests.

@@ -12,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -21,14 +23,20 @@
  */
 public class WmLiteDictionaryTest {
 
-    @Test
-    public void calculatedFieldsWithoutTableColumnAreFound() throws Exception {
-        Connection h2 = DriverManager.getConnection("jdbc:h2:mem:litedictionary;MODE=Oracle;NON_KEYWORDS=VALUE,YEAR,MONTH,DAY,HOUR");
+    private Connection h2;
+    private WmLiteDictionary dictionary;
+
+    @Before
+    public void openDictionary() throws Exception {
+        h2 = DriverManager.getConnection("jdbc:h2:mem:litedictionary;MODE=Oracle;NON_KEYWORDS=VALUE,YEAR,MONTH,DAY,HOUR");
         Statement s = h2.createStatement();
         s.execute("RUNSCRIPT FROM 'classpath:/META-INF/prospect-schema.sql'");
         s.execute("INSERT INTO wm_entity VALUES (1, 'cell', 'cell_tab', 'cell_vw')");
         s.execute("INSERT INTO wm_field (calc_id, column_id, entity_aggregator, entity_id, field_name) VALUES (7, NULL, 'sum', 1, 'ratio')");
         s.execute("INSERT INTO wm_calc VALUES (7, 'traffic / calls'), (NULL, NULL)");
+        s.execute("INSERT INTO wm_entity VALUES (2, 'site', 'site_tab', 'site_vw')");
+        s.execute("INSERT INTO wm_field (calc_id, column_id, entity_aggregator, entity_id, field_name) VALUES (8, NULL, 'sum', 1, 'drops'), (9, NULL, 'sum', 2, 'ratio')");
+        s.execute("INSERT INTO wm_calc VALUES (8, 'dropped / calls'), (9, 'traffic / sites')");
         s.execute("INSERT INTO wm_table_column VALUES (NULL, NULL, NULL)");
         s.execute("INSERT INTO wm_table VALUES (NULL, NULL, NULL, NULL)");
         Connection oracle = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
@@ -43,9 +51,33 @@
                     }
                 });
 
-        WmField ratio = new WmLiteDictionary(oracle).findField("cell", "ratio");
-        assertTrue(ratio instanceof WmCalcField);
-        assertEquals("traffic / calls", ((WmCalcField) ratio).getSource());
+        dictionary = new WmLiteDictionary(oracle);
+    }
+
+    @After
+    public void closeDatabase() throws Exception {
         h2.close();
     }
+
+    @Test
+    public void calculatedFieldsWithoutTableColumnAreFound() throws Exception {
+        assertCalculated("traffic / calls", "cell", "ratio");
+    }
+
+    @Test
+    public void fieldsOfOneEntityKeepTheirOwnSource() throws Exception {
+        assertCalculated("dropped / calls", "cell", "drops");
+    }
+
+    @Test
+    public void sameFieldNameIsToldApartByEntity() throws Exception {
+        assertCalculated("traffic / calls", "cell", "ratio");
+        assertCalculated("traffic / sites", "site", "ratio");
+    }
+
+    private void assertCalculated(String source, String entity, String name) throws Exception {
+        WmField field = dictionary.findField(entity, name);
+        assertTrue(entity + "." + name, field instanceof WmCalcField);
+        assertEquals(source, ((WmCalcField) field).getSource());
+    }
 }
